The department list always shows every department, and scrolling is the only way to reach one. Shoppers who already know the name should be able to type part of it and see only the matching departments, in their usual order, still opening on tap. Case, accents and surrounding spaces must not matter, because many names carry accents that people skip when typing. They need a quick way to clear the text, a message when nothing matches, and the text kept when the activity is recreated. Loading placeholders and an empty department list should look as they do today.

DepartmentsGrid has two states today. While viewModel.isLoading.value is true it draws eight placeholder cells, and afterwards it passes viewModel.listDepartments.value straight to items, so every department gets a cell. Nothing sits between the list and the cells, so a shopper who knows the name "Padaria" still has to scan the grid for it. The list is already in memory once loading ends, so narrowing it needs no new request and no change to DepartmentsViewModel.

I keep the typed text as state in DepartmentsGrid and not in the viewmodel. It only affects how this grid is drawn, and nothing else in the function depends on it. Plain remember would lose the text on rotation, so I use rememberSaveable, which restores a String through the saved instance state. The LaunchedEffect keyed on Unit still calls loadDepartments when the grid enters composition, and the restored text then applies to whatever list that load produces.

The main design question is where the field goes. Placing it in a Column above the grid would change what DepartmentsGrid emits at its root, and I would have to check how each host lays it out. Putting it in the TopAppBar of DepartmentsScreen would mean sharing state between two separate public composables, which changes their signatures. Making it the first item of the grid avoids both problems: the signatures stay as they are and the grid remains the only root. The item spans maxLineSpan, so it takes the full row however many columns the width yields. The cost is that the field scrolls away with the cells, which I accept for a list of departments.

Matching has to be forgiving. A plain contains with ignoreCase would handle "padaria" against "Padaria", but it would fail for "acougue" against "Açougue", since c and ç are different characters. Phone users often leave accents out, and in Portuguese that would make the search look broken. So both sides go through the same private function, toSearchKey, which decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases the result and trims it. Normalizer and Regex come with the platform, so no dependency is needed.

Take a list of "Açougue", "Bebidas" and "Padaria". Today the grid shows three cells and offers nowhere to type. With the new code and the text "acou", the query key is "acou" and the department keys are "acougue", "bebidas" and "padaria", so only the "Açougue" cell remains. With " BEB " the query key becomes "beb" and only "Bebidas" remains. Tapping that cell still calls openDepartmentDetailsActivity with the departmentId and name of that department, because the lambda receives the department object itself and not a position.

The empty query needs no special branch. An empty string is contained in every string, so before anyone types, the filter returns all three departments. Text made only of spaces trims to an empty key and gives the same result. filter also preserves order, so a narrowed grid lists its cells in the same sequence as the full one.

The name is passed to StoreNavigation today without any check, and I do not know from this code whether its type allows null. Calling orEmpty on it compiles in both cases. A department without a name would then have an empty key: it would appear while the query is blank and disappear as soon as something is typed, which is reasonable, since there is nothing to match.

Two different situations can leave the grid without cells, and they must not be confused. If the loaded list itself is empty, there is nothing to search, and a message about no match would be misleading, so neither the field nor the message appears and the grid stays blank as it is today. If the list has departments but none match, for example with "xyz", the field stays in place so the text can be corrected, and a full-width message appears below it. During loading the eight placeholders are drawn alone, exactly as now.

The field is single-line, and its trailing slot holds a clear button only while there is text. I use a TextButton with a label rather than an icon, because I know of no suitable clear icon among the project's drawables and a label also reads well with a screen reader. The border and the cursor use R.color.colorPrimary when the field is focused, so they do not depend on the theme that the host applies.

The label, the placeholder and the message are Portuguese constants in this file. String resources would be the better home, as the top bar title already does, but they would have to be created outside this file. If the app is ever translated these three constants have to move; for now it probably ships in Portuguese only, which still has to be checked.

Performance is not a concern at this size. The keys are recomputed for all departments when the text changes, which means a handful of short strings for each keystroke. I read the list and the query inside the grid's content lambda, so a change in either one rebuilds the items, just as a change of listDepartments does now. I leave the department items without explicit keys as before, because a key would have to be unique, and duplicate ids would turn into a crash. The descriptions of the file and of DepartmentsGrid have to mention the search, since they currently promise one cell for every department.

A Compose test should load those three departments and check that all three cells appear with a blank query, that "acou" leaves only "Açougue", and that the clear button brings all three back. It should also check that "xyz" shows the message and keeps the field, that an empty loaded list shows neither, and that no field appears while isLoading is true. A tap on a filtered cell should open the matching department, which guards against confusing filtered and full positions. Recreating the activity with text typed should keep the text.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose UI of the department list: a top app bar with a back arrow and title in one
  * row, and a lazy grid of departments. The grid starts loading once when it enters composition. It
- * shows eight placeholder cells while the viewmodel reports loading, then one cell per department,
- * and each tap hands the department's id and name to StoreNavigation. Both composables take the
- * hosting activity, which they use for back handling, viewmodel scoping and as the navigation
- * context.
+ * shows eight placeholder cells while the viewmodel reports loading, then a search field and one
+ * cell per department whose name matches it, and each tap hands the department's id and name to
+ * StoreNavigation. Both public composables take the hosting activity, which they use for back
+ * handling, viewmodel scoping and as the navigation context.
  */
 package br.com.garrora.customer.features.store.departmentlist
 
@@ -13,17 +13,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +48,13 @@
 import departments.presentation.viewmodel.DepartmentsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.compose.koinInject
+import java.text.Normalizer
+
+private const val SEARCH_PLACEHOLDER = "Buscar departamento"
+private const val SEARCH_CLEAR = "Limpar"
+private const val SEARCH_NO_MATCHES = "Nenhum departamento encontrado"
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun DepartmentsScreen(activity: ComponentActivity) {
@@ -80,9 +97,42 @@
     )
 }
 
+// Lowercase, without accents or outer spaces, so that "acougue" finds "Açougue".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
+
+@Composable
+private fun DepartmentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val primaryColor = colorResource(R.color.colorPrimary)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        placeholder = { Text(SEARCH_PLACEHOLDER) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(SEARCH_CLEAR, color = primaryColor)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = primaryColor,
+            cursorColor = primaryColor
+        )
+    )
+}
+
 /**
  * Every department, as the hub's departments section draws them (placeholders while loading); a
- * tap opens that department.
+ * tap opens that department. Once loaded, a search field on top narrows the cells to the
+ * departments whose name contains the typed text.
  */
 @Composable
 fun DepartmentsGrid(activity: ComponentActivity) {
@@ -90,6 +140,8 @@
     // .value, so recompositions reuse the same activity-scoped instance.
     val viewModel = remember(activity) { activity.viewModel<DepartmentsViewModel>() }.value
     val storeNavigation = koinInject<StoreNavigation>()
+    // Saveable, so the typed text survives a recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the load runs when the grid enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadDepartments() }
@@ -100,7 +152,25 @@
             // Placeholders pass no department and a click that does nothing.
             items(8) { DepartmentItem(null, true) {} }
         } else {
-            items(viewModel.listDepartments.value) { department ->
+            val allDepartments = viewModel.listDepartments.value
+            // A blank query gives an empty key, which every name contains.
+            val searchKey = query.toSearchKey()
+            val matches = allDepartments.filter { searchKey in it.name.orEmpty().toSearchKey() }
+            if (allDepartments.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    DepartmentSearchField(query) { query = it }
+                }
+                if (matches.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Body1Text(
+                            text = SEARCH_NO_MATCHES,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontWeight = FontWeight.W400
+                        )
+                    }
+                }
+            }
+            items(matches) { department ->
                 DepartmentItem(department, false) {
                     storeNavigation.openDepartmentDetailsActivity(department.departmentId, activity, department.name)
                 }
